CoreMySignUpModel spells out the layout of its Parcel twice, once for reading and once for writing, and nothing but care keeps the two lists in the same order. Five of the nine fields are plain strings, so a slip between the two would not fail; it would quietly put one price or date where another belongs. The order of the fields should be stated in a single place that serves both directions, so that adding or moving a field cannot leave them out of step. The Parcel contents and the public methods must stay exactly as they are.

The protected constructor reads nine values from a Parcel: an int, a nested product, a string, a list of people, a string, a nested info object and three price strings. writeToParcel writes the same nine in the same order. The two lists agree today, so there is no wrong result to repair. What is awkward is that the agreement exists only because someone typed the same sequence twice, and the class comment has to warn the reader to keep the order in step.

That warning matters because of how a Parcel works. The values carry no field names, and a plain string is read back as whatever string comes next. check_status, create_at, has_car_price, no_car_price and price are all strings, and the last three sit side by side. If somebody swapped has_car_price and no_car_price in the constructor only, nothing would throw and nothing would fail to compile. A record with has_car_price "80" and no_car_price "120" would arrive with the two figures exchanged.

So I want the sequence to exist once. I add a private method, exchangeFields, that names the nine fields in Parcel order and takes the Parcel, a writing switch and the flags. The constructor calls it with writing false, and writeToParcel calls it with writing true. Each line has the form of a field assigned from a helper that is given the field. When writing, the helper writes the value and returns it; when reading, it ignores the value and returns the one from the Parcel.

There are four helpers, one per kind of value: exchangeInt, exchangeString, exchangeParcelable and exchangeList. Each holds a write call and its matching read call a few lines apart, which is where that pairing is easiest to check. The string helper serves five fields and the Parcelable one serves two. The int and list helpers serve one field each, and I could inline those, but then exchangeFields would mix plain lines with if-else blocks and stop reading as a simple list.

A smaller step would be to move writeToParcel up beside the constructor, so the two lists can be compared by eye. That makes the comparison easier but still leaves two lists and the same warning. Another route is an interface with one reading and one writing implementation. It removes the switch, but it spreads each read and write pair over two classes and costs more code than nine fields deserve. A boolean on a private method with two callers is modest by comparison.

I also leave the list format alone. A typed list would drop the type recorded with each element and give a checked element type, but it changes what is in the Parcel, and this work is meant to keep that identical. writeList and readArrayList therefore stay as the pair used for people_infos. The list read back is still untyped, so the conversion to an ArrayList of the person type stays unchecked, as it is now, and I carry that remark over to exchangeList.

Take a record with id 42, a null travel_activity, check_status "passed" and create_at "2016-05-01T08:00:00". Under the present lines writeToParcel writes 42, then the null Parcelable, then "passed", then the list, then the date, and so on. Under the new lines exchangeFields reaches the same Parcel calls in the same sequence: writeInt(42), writeParcelable(null, flags), writeString("passed"), writeList, writeString with the date. Each field is assigned the value it already holds, so the record is unchanged afterwards.

Reading that Parcel back, the fields start at their defaults, so exchangeInt is handed 0 and ignores it, returning 42 from readInt. exchangeParcelable is handed null and returns null because a null was written. check_status becomes "passed" and create_at becomes the date string, as they do now. The detail screen calls replace on getCreate_at() and getTitle() on getTravel_activity(), so these values have to land in their own fields, and they do.

Class loaders need care, since the nested objects are found by the class name stored with them. The constructor currently takes the loader from the class of each field. I pass that same class as an argument and call getClassLoader() on it inside the helper, so each read uses the loader it uses today. Making exchangeParcelable generic over a Parcelable type keeps the assignments free of casts in the source; the product and info types already satisfy the bound, because writeParcelable accepts them now.

The flags only mean something when writing. writeToParcel hands on the flags it receives, and exchangeParcelable gives them to the nested object just as the present code does. The constructor has none to give, so it passes 0, and the reading branch never looks at it. I say so in the comment above exchangeFields, so that the 0 does not look like a choice that affects the result.

One side effect is worth admitting: writing now assigns each field to itself. On a single thread nobody can notice. If another thread called a setter in the middle of a write, the self-assignment could overwrite the new value, whereas today the write only reads. The class has no synchronisation in these lines, and such models are probably handled on the main thread, so I accept this in exchange for the single list. The class comment also has to change, because its request to keep two orders in step no longer describes the code.

A test should pin the layout and not only a round trip, since a round trip through one shared list passes whatever the order is. It can fill a Parcel by hand with nine distinct values in the present order, rewind it, build the record through CREATOR and check every getter, with different strings for the three prices. It should then call writeToParcel on a fresh Parcel and read the values back one by one in the same order. A second case with null nested objects and a null list covers the empty record.

@@ -1,8 +1,8 @@
 /*
  * Holds one sign-up record, with its nested event product, its event info and a list of person
  * details, and passes it between Android components as a Parcel. writeToParcel and the protected
- * constructor, reached through CREATOR, write and read the nine fields in one shared order, and
- * that order must be kept in step. Nested objects are written together with their class name, so
+ * constructor, reached through CREATOR, both go through exchangeFields, which lists the nine
+ * fields once, in Parcel order. Nested objects are written together with their class name, so
  * reading them back needs a class loader.
  */
 package com.brirotra.hzj.model;
@@ -24,20 +24,7 @@
     private String price;
 
     protected CoreMySignUpModel(Parcel in) {
-        id = in.readInt();
-        // readParcelable uses this class loader to find the CREATOR for the class name that
-        // writeParcelable stored. A null written earlier reads back as null.
-        travel_activity = in.readParcelable(CoreEventProductModel.class.getClassLoader());
-        check_status = in.readString();
-        // readArrayList returns an untyped list, so nothing here checks that its elements really
-        // are CoreEventPersonInfoModel. Each element is rebuilt from the type that writeList
-        // recorded for it.
-        people_infos = in.readArrayList(CoreEventPersonInfoModel.class.getClassLoader());
-        create_at = in.readString();
-        activity_info = in.readParcelable(CoreEventInfoModel.class.getClassLoader());
-        has_car_price = in.readString();
-        no_car_price = in.readString();
-        price = in.readString();
+        exchangeFields(in, false, 0);
     }
 
     public static final Creator<CoreMySignUpModel> CREATOR = new Creator<CoreMySignUpModel>() {
@@ -51,6 +38,23 @@
             return new CoreMySignUpModel[size];
         }
     };
+
+    // The only list of the fields in the Parcel; its order is the Parcel order. When writing, each
+    // helper writes the given value and returns it. When reading, it ignores the given value and
+    // returns the one from the Parcel; flags is not used then.
+    private void exchangeFields(Parcel parcel, boolean writing, int flags) {
+        id = exchangeInt(parcel, writing, id);
+        travel_activity = exchangeParcelable(parcel, writing, flags, travel_activity,
+                CoreEventProductModel.class);
+        check_status = exchangeString(parcel, writing, check_status);
+        people_infos = exchangeList(parcel, writing, people_infos, CoreEventPersonInfoModel.class);
+        create_at = exchangeString(parcel, writing, create_at);
+        activity_info = exchangeParcelable(parcel, writing, flags, activity_info,
+                CoreEventInfoModel.class);
+        has_car_price = exchangeString(parcel, writing, has_car_price);
+        no_car_price = exchangeString(parcel, writing, no_car_price);
+        price = exchangeString(parcel, writing, price);
+    }
 
     public int getId() {
         return id;
@@ -126,22 +130,48 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        // flags is passed on, so the nested object is written with the same flags as this one.
-        dest.writeParcelable(travel_activity, flags);
-        dest.writeString(check_status);
-        // writeList writes each element together with its type, so every element must be a type
-        // that Parcel can write, such as a Parcelable.
-        dest.writeList(people_infos);
-        dest.writeString(create_at);
-        dest.writeParcelable(activity_info, flags);
-        dest.writeString(has_car_price);
-        dest.writeString(no_car_price);
-        dest.writeString(price);
+        exchangeFields(dest, true, flags);
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    private static int exchangeInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String exchangeString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    // The class loader finds the CREATOR for the class name that writeParcelable stored.
+    private static <T extends Parcelable> T exchangeParcelable(Parcel parcel, boolean writing,
+            int flags, T value, Class<T> type) {
+        if (writing) {
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+        return parcel.readParcelable(type.getClassLoader());
+    }
+
+    // writeList records a type for each element, so every element must be a type that Parcel can
+    // write. readArrayList returns an untyped list, so nothing here checks its elements against T.
+    private static <T> ArrayList<T> exchangeList(Parcel parcel, boolean writing,
+            ArrayList<T> value, Class<T> type) {
+        if (writing) {
+            parcel.writeList(value);
+            return value;
+        }
+        return parcel.readArrayList(type.getClassLoader());
+    }
 }
